An API error can currently leave the process only as a parcel of this class, with its fields under numbered ids. A receiver that does not load the class cannot read it, for example one that gets a plain Bundle through a Messenger.

Let an error be turned into a Bundle of plain entries named errorCode, errorMessage and retryAfter, and be rebuilt from one. A null message should have no entry. Rebuilding must fail with IllegalArgumentException when the code or the count is missing or not an int, or when the code is unknown. The existing parcel format must stay as it is.

The class already has one way out of the process. As its header comment says, writeToParcel writes the three fields under numbered ids inside an object header, and CREATOR rebuilds instances. That suits two sides that both load this class. It does not suit a receiver that has only the platform classes: if the error is placed in a Bundle as a Parcelable, unpacking it needs the class by name, and without it the platform raises an exception instead of handing over the values.

The data itself is simple. It is a code that fits an int, a string that may be null, and an int count. All three have a natural place in a Bundle as ordinary entries, which any receiver on the platform can read without special code. So what is missing is a second representation, and it belongs in this class because this class knows which fields make up an error and how a raw code becomes an ErrorCode.

I could instead widen what writeToParcel emits, but that layout is what existing readers expect, and a receiver without the class would gain nothing from it. Having each sender copy the public fields into a Bundle by hand would work, yet every sender would then choose its own entry names and its own treatment of a null message. A pair of methods here, toBundle and fromBundle, settles both questions once. writeToParcel keeps its statements, so parcels stay the same.

The entry names become a contract as soon as someone reads them, so I make them public constants with a comment saying they must not change. I use the field names themselves: errorCode, errorMessage and retryAfter. A receiver that shares no code with this class can use the literal strings, and one that does load the class can use the constants.

Take an error whose code is 4, assuming that value is mapped, with the message "busy" and a retryAfter of 30. Today it can only be written as an object with numbered fields. With the new method it gives a Bundle where errorCode is the int 4, errorMessage is "busy" and retryAfter is the int 30. The code is stored as a byte, and putInt widens it, so the receiver always sees an int. With a null message the same error gives just two entries, because I leave the message out instead of storing an explicit null.

Reading back needs more care than writing. Bundle.getInt returns 0 when an entry is absent, and also when it holds another type. A zero code might well be a mapped one, and a zero count looks like a real count, so an incomplete Bundle could quietly become a believable error. I therefore fetch the entry as an object and require it to be an Integer, for both the code and the count. An empty Bundle then fails with IllegalArgumentException and the text "No int entry named errorCode", and a Bundle holding only a code fails in the same way, naming retryAfter.

IllegalArgumentException is the right type because the constructor already uses it for a code that has no ErrorCode, and fromBundle goes through that constructor. A caller thus has a single exception to handle for all bad codes and counts. The message is treated more gently: getString returns null when there is no entry, and null is a legitimate message here, so absence has a clear meaning. A message entry of the wrong type also reads as null, which I accept because the message is optional anyway.

One detail is easy to get wrong: the constructor takes the count before the message, with the code first, so the argument order in fromBundle has to follow that and not the order of the fields. The method also reads only the three names it knows, so a Bundle carrying further entries is still accepted. The header comment describes how the class travels, so it should mention the new form as well.

Tests should pin the round trip for an error with a message and for one without, comparing the rebuilt error with the first by equals, and should check that the second Bundle does not contain errorMessage at all. They should assert the three literal names instead of the constants, so that a renamed entry is caught. The failures deserve one case each: no code, a code stored as a string, no count, and an int that maps to no ErrorCode. The round trip relies on fromValue returning the same ErrorCode for the number in its code field, which is probably so, and the first test confirms it.

@@ -3,9 +3,12 @@
  * The constructor maps a raw int to an ErrorCode, writeToParcel writes the three fields under
  * numbered ids inside an object header, and CREATOR rebuilds instances. equals and hashCode cover
  * all three fields, while toString shows only the code and a non-null message.
+ * toBundle and fromBundle carry the same three fields as plain named entries, for receivers that
+ * do not load this class.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,11 @@
 
 public final class ParcelableApiError extends AbstractParcelable {
     public static final Parcelable.Creator<ParcelableApiError> CREATOR = new ParcelableCreator((byte) 12);
+    // Names of the entries in the Bundle form. Receivers without this class read the entries by
+    // these names, so they must not change.
+    public static final String KEY_ERROR_CODE = "errorCode";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_RETRY_AFTER = "retryAfter";
     public final ErrorCode errorCode;
     public final String errorMessage;
     public final int retryAfter;
@@ -28,6 +36,30 @@
         }
         this.errorMessage = str;
         this.retryAfter = i2;
+    }
+
+    /**
+     * Rebuilds an error from the entries written by toBundle.
+     *
+     * @throws IllegalArgumentException if the code or the retryAfter count is missing or is not an
+     *     int, or if the code has no ErrorCode
+     */
+    public static ParcelableApiError fromBundle(Bundle bundle) {
+        int code = requireInt(bundle, KEY_ERROR_CODE);
+        int retryAfter = requireInt(bundle, KEY_RETRY_AFTER);
+        // A missing message reads as null, which is how toBundle represents a null message. The
+        // constructor takes the count before the message and rejects an unmapped code.
+        return new ParcelableApiError(code, retryAfter, bundle.getString(KEY_ERROR_MESSAGE));
+    }
+
+    private static int requireInt(Bundle bundle, String key) {
+        // Bundle.getInt would turn a missing or mistyped entry into 0, which could pass for a real
+        // value, so the entry is checked before it is used.
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("No int entry named " + key);
+        }
+        return (Integer) value;
     }
 
     @Override // java.lang.Object
@@ -78,4 +110,19 @@
         parcel.writeInt(this.retryAfter);
         HandlerFactory.finishObjectHeader(parcel, iBeginObjectHeader);
     }
+
+    /**
+     * Returns the three fields as plain named entries in a new Bundle, which can be read without
+     * this class. A null message gets no entry.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The byte code is widened to int here too, so receivers always read an int.
+        bundle.putInt(KEY_ERROR_CODE, this.errorCode.code);
+        if (this.errorMessage != null) {
+            bundle.putString(KEY_ERROR_MESSAGE, this.errorMessage);
+        }
+        bundle.putInt(KEY_RETRY_AFTER, this.retryAfter);
+        return bundle;
+    }
 }
